On the order summary screen the "continue to payment" button works from the moment the screen opens. The order charges arrive later from the service, and they may never arrive if that request fails or returns nothing. A tap before then sends the payment screen an empty charge list, and this screen is closed behind it. The user then pays against a summary that has no charges and cannot come back. Continuing should be possible only once charges are loaded. If loading them fails, the user should be told and be able to try again.

Today the continue button gets its click listener in onCreate and is never disabled. The listener puts orderItems into the intent for PaymentOptionsActivity under the list resource key, then calls finish(). onCreate sets orderItems to a new empty ArrayList, and only handleListResponse replaces it, and only when the reply to command 27 succeeds, has the matching TAG and carries a non-empty list. A tap in the gap between the screen appearing and that reply goes through. So does a tap after a failed or empty reply. Either way the payment screen gets an empty list, and because this activity finishes, going back cannot repair it.

The field comment on orderItems already describes this ("an early tap on continue passes an empty list"), and the header comment says the same. This is a known weakness in the file's own flow, not a guess about the service. The cause is that nothing ties the button's state to whether charges are held.

My fix ties them together. onCreate disables the button right after looking it up. At the end of handleListResponse, outside the try, the button is enabled exactly when orderItems holds at least one charge. Checking after the try and catch matters. A missing TAG throws an exception that is reported inside the try, and a throw from renderOrderItems ends up there too. In both cases the button still needs a definite state. An early return inside the try would skip that.

A disabled button alone would leave a user stuck when the reply fails. The file already has retry(), which sends command 27 with the same TAG as onServiceConnected, and the retry listener elsewhere in the program calls it. So when handleListResponse finishes with no charges, I show a non-cancelable dialog. Its Retry button calls retry(), and Cancel just dismisses it, so the user can still leave with back or the toolbar arrow.

I build the dialog in its own small method, in the same style as showMessage. I do not reuse showMessage because that method has only an Ok button that either finishes or does nothing. The message and button texts are literals, as "Ok", " Items" and "Pincode: " already are in this class. That way no resource file has to change.

I looked at another approach: keep the button enabled and, on tap with empty orderItems, call retry() instead of going on. That still lets the user press a button that visibly does nothing useful. It also gives no feedback when the service keeps failing. Disabling the button shows the state directly, and the dialog covers the failure case.

Edge cases. A retry reply that fails after charges were already loaded must not take continue away or nag the user. The enable check reads orderItems, which a failed or empty reply leaves untouched, so the earlier charges keep the button enabled and no dialog appears. The reply might also arrive after the activity is finishing, for example after the user tapped edit address and returnAddressToCaller called finish(). Showing a dialog then would try to attach a window to a dying activity, so the dialog is guarded by isFinishing(). If renderOrderItems throws after orderItems = items has run, the list is non-empty and the button is enabled. The charges the payment screen needs did arrive, even if the rows were not fully drawn. After a rotation, onCreate runs again with an empty list and a disabled button. The service connection probably calls onServiceConnected again and asks for the list anew, but that still has to be checked in the base class.

Examples. Suppose the reply to 27 has REQUEST_STATUS false. Today nothing visible changes, the button stays live, and a tap opens payment with an empty list. With the fix, the button stays disabled and the retry dialog appears. Now suppose a successful reply lists 500 and 40 as additions and 50 as a discount. Today and after the fix, three rows are drawn and the total shows 490.00. The only difference is that the button turns from disabled to enabled at that moment.

Three comments need updating: the header, which says the continue button hands over orderItems even while it is empty; the orderItems field comment, which says an early tap passes an empty list; and the handleListResponse comment, which should now mention the button state and the retry prompt. The handler class and its callers call handleListResponse, handlePoresponse, retry, sendRequest and showMessage with unchanged signatures, so they still compile and behave as before. The intent extras and their keys stay the same.

A test should check four things. The button is disabled after onCreate. A failed reply to message 27 leaves it disabled and shows the dialog. A successful reply with one or more charges enables it. A second, failed reply after a successful one should leave the button enabled and show no dialog.

@@ -4,8 +4,9 @@
  * the buttons and shows the cart quantity. When the service connects, the address is shown and
  * command 27 asks for the order charges. The nested handler routes reply 27 to handleListResponse,
  * which draws the charges, totals them and stores them in SessionStore, and routes other replies
- * to handlePoresponse. orderItems is empty until that reply arrives, and the continue button hands
- * it, with the address and response, to PaymentOptionsActivity.
+ * to handlePoresponse. orderItems is empty until that reply arrives, so the continue button stays
+ * disabled until then; once enabled it hands the charges, with the address and response, to
+ * PaymentOptionsActivity. A reply that leaves no charges offers the user a retry.
  */
 package sc.android.shopclues.activities;
 
@@ -51,7 +52,8 @@
     private LinearLayout itemsContainer;
     /**
      * Charges shown in the summary. It starts empty and is replaced only by a non-empty list from
-     * the service, so an early tap on continue passes an empty list.
+     * the service; the continue button is enabled only while it holds charges, so the payment
+     * screen never receives an empty list.
      */
     private ArrayList<OrderCharge> orderItems;
 
@@ -163,6 +165,9 @@
         });
 
         continueButton = (Button) findViewById(R.id.btn_continue_to_payment);
+        // Disabled until handleListResponse holds the order charges, so an early tap cannot pass
+        // an empty list to the payment screen.
+        continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +229,8 @@
     /**
      * Acts only when the request succeeded and TAG matches the list resource; a null or empty list
      * leaves the current charges and display as they were. A missing TAG throws inside the try and
-     * is reported.
+     * is reported. Afterwards the continue button is enabled only if charges are held, and while
+     * none are, the user is offered a retry.
      */
     void handleListResponse(Message msg) {
         try {
@@ -242,6 +248,13 @@
             }
         } catch (Exception e) {
             new CrashReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+        // Checked after the try so a reported error still leaves the button in a definite state;
+        // charges loaded earlier keep it enabled when a later reply fails.
+        boolean hasCharges = orderItems != null && orderItems.size() > 0;
+        continueButton.setEnabled(hasCharges);
+        if (!hasCharges && !isFinishing()) {
+            showChargesRetry();
         }
     }
 
@@ -301,6 +314,25 @@
         Bundle b = new Bundle();
         b.putString("TAG", getResources().getString(R.string.list));
         sendRequest(27, b);
+    }
+
+    /**
+     * Offers to request the order charges again when none have arrived, since continue stays
+     * disabled until they do. Cancel only closes the dialog, so the user can still go back.
+     */
+    private void showChargesRetry() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Unable to load the order charges. Please try again.")
+                .setCancelable(false);
+
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.create().show();
     }
 
     /**
